Collecting a coin or spin reward whose amount is zero or negative still behaves like a real payout. The coins fly, the coin sound plays, the exit waits 910 ms for the animation, and the amount is added to the coin balance. A negative amount therefore quietly takes coins away from the player, and a zero amount puts on a celebration for nothing. Such a reward should credit nothing, change neither balance, show no flying coins, play no coin sound and close without the animation wait. Positive amounts and all other dialog types should keep their current behaviour.

Today onClick first disables the frame. A level-star dialog then goes down its own path. For every other type, when levelType is TYPE_COIN or TYPE_SPIN, delay is set to 910 and the amount is credited. An amount of exactly 3 or 2 spawns coins with false and goes to setDiamonds. Any other amount spawns coins with true and goes to setCoins(getCoins()+amount). After that, the coin sound always plays and ExitThenCollectRunnable is posted with the delay.

The problem is that "any other amount" really means any. Nothing checks the sign. If amount is 0, the player sees the coin burst, hears the collection sound and waits the full 910 ms, and setCoins is handed the balance it already has. If amount is negative, for example -50, the same show runs while setCoins(getCoins()-50) lowers the balance. A reward dialog should never be able to do that.

Two examples show the difference. For TYPE_COIN with amount 0, the present code sets delay to 910, calls spawnCoins(true), writes the unchanged coin balance back, plays the sound, and reaches the listener about 1510 ms after the tap, following the existing timing comment. Under the new lines the same input leaves delay at 0, spawns nothing, never calls setCoins or setDiamonds, plays no sound, and posts ExitThenCollectRunnable right away, so only the exit's own time is left before the listener hears about it. For TYPE_SPIN with amount 2, both old and new code set delay to 910, spawn coins with false and add 2 diamonds, so nothing changes there.

I want the check to come first in the TYPE_COIN/TYPE_SPIN branch, as amount<=0, ahead of the existing 3-or-2 test. That way a negative value can never fall through to setCoins. I could clamp with something like max(amount, 0) and keep the rest unchanged, but that would still play the whole coin animation and sound for an empty reward. It would also still wait 910 ms for coins that never fly. Treating a non-positive amount as "nothing to collect" fits what the dialog is there to show.

That means delay=910 can no longer be set up front for the whole branch. It has to move into the two paying branches. I repeat it in both rather than nest them one level deeper, so the diamond and coin lines keep their current shape. The sound also needs a condition. I use a local boolean that starts true and is cleared only by the non-positive coin/spin case. Dialog types outside coin, spin and level star are not touched: they never looked at amount here, so they still play the sound and exit at once, just as before. The listener is still called through ExitThenCollectRunnable in every non-star case, so the caller that wired this up in LevelUpDialog still gets its onRewarded callback for an empty reward. The dialog still closes normally.

Several comments describe the old flow and have to match the new one. The header says the coin sound plays for every other type. The inline comment says 910 ms applies to TYPE_COIN and TYPE_SPIN without condition and that "any other amount" goes through setCoins. The timing note says TYPE_COIN reaches the listener after 1510 ms. Each of these needs to mention the positive-amount condition.

A test should pin down four things. Amount 0 and a negative amount with TYPE_COIN leave both balances exactly as they were, do not call spawnCoins, and post the runnable with a delay of 0. Amount 2 and 3 still go to diamonds with the 910 ms delay. A positive amount such as 100 still adds 100 coins. The level-star path stays unchanged.

@@ -3,7 +3,8 @@
  * starts the exit and reports the dialog to the RewardListener after a delay. For the level-star
  * type, playExit starts at once and CollectCallbackRunnable reports after 1100 ms, with no balance
  * change here. For every other type, the coin sound plays and ExitThenCollectRunnable is posted
- * after the delay chosen below.
+ * after the delay chosen below. A coin or spin reward whose amount is zero or negative credits
+ * nothing, spawns no coins, plays no coin sound and exits at once.
  */
 package app.dialogs;
 
@@ -36,25 +37,34 @@
                         new Handler().postDelayed(new CollectCallbackRunnable(this), 1100);
 
                     }else{
-                        // For TYPE_COIN and TYPE_SPIN, the 910 ms wait lets the coins fly before
-                        // the exit; other types exit at once. An amount of exactly 2 or 3 goes to
-                        // diamonds, and any other amount through setCoins.
+                        // For TYPE_COIN and TYPE_SPIN with a positive amount, the 910 ms wait lets
+                        // the coins fly before the exit; other types exit at once. An amount of
+                        // exactly 2 or 3 goes to diamonds, and any other positive amount through
+                        // setCoins. A zero or negative amount leaves both balances untouched,
+                        // spawns no coins and skips the coin sound, so the dialog exits at once.
+                        boolean playCoinSound=true;
                         if(levelUpDialog.levelType ==LevelUpDialog.TYPE_COIN||levelUpDialog.levelType ==LevelUpDialog.TYPE_SPIN){
-                            delay=910;
-                            if (levelUpDialog.amount==3||levelUpDialog.amount==2) {
+                            if (levelUpDialog.amount<=0) {
+                                // Nothing to collect: never let a reward lower a balance.
+                                playCoinSound=false;
+                            } else if (levelUpDialog.amount==3||levelUpDialog.amount==2) {
+                                delay=910;
                                 levelUpDialog.spawnCoins(false);
                                 GamePreferences.setDiamonds((int) (GamePreferences.getDiamonds()+levelUpDialog.amount));
                             } else {
+                                delay=910;
                                 levelUpDialog.spawnCoins(true);
                                 GamePreferences.setCoins(GamePreferences.getCoins()+levelUpDialog.amount);
                             }
 
                         }
-                        SoundManager.getInstance( levelUpDialog.activity).playSound(SoundManager.soundCoinCollection);
+                        if(playCoinSound){
+                            SoundManager.getInstance( levelUpDialog.activity).playSound(SoundManager.soundCoinCollection);
+                        }
 
                         // Even with delay 0 the runnable goes through the message queue, so it
-                        // runs after onClick returns; for TYPE_COIN the listener is reached 910 +
-                        // 600 = 1510 ms after the tap.
+                        // runs after onClick returns; for TYPE_COIN with a positive amount the
+                        // listener is reached 910 + 600 = 1510 ms after the tap.
                         new Handler().postDelayed(new ExitThenCollectRunnable(this), delay);
                     }
 
